Entries listed from an object's extended metadata cannot be told apart. Code in the core package that walks them gets views with no direct way to ask which element or attribute each one describes, short of searching the raw document. Let an entry view report the local reference and attribute it was written for, with nothing reported where the entry names none, so listed properties can be tied to their targets.

Iteration ends by handing back an unmodifiable list's iterator over views, and the accessor right after it returns the whole mDocument. Between those two there is nothing that says which entry a given view stands for. Someone who walks the entries can probably read property values from each view, but to learn whether those values belong to an element, to one of its attributes or to the object itself, they have to go back to the shared document and guess which node the view came from. The information is there, on the element held in mEntry; it is just never handed out.

I add two package-private accessors, getEntryLocalRef and getEntryAttribute, both resting on one private helper that reads a named XML attribute from mEntry. I return plain text and do not build a LocalReference or QualifiedName. The stored text is what the matching in same compares against, so a caller can hold it directly against the text of a reference it already has, and I avoid parsing a form whose rules belong to other classes. Handing out the Element itself would be shorter, but it would let callers depend on the markup and modify it.

A missing value needs care. The comment in same records that getAttribute gives an empty string for a missing attribute, and that a null wanted value matches only that. The accessors follow the same convention in the other direction: empty becomes null. Take an entry with localRef "id1" and attribute "{ns}name". Today a view over it offers neither string; with the change it answers "id1" and "{ns}name". An entry with localRef "id1" and no attribute answers "id1" and null, which marks it as describing the element. An entry with neither answers null twice, which marks the object itself.

The document element is the other special case. A view can sit on it, and it is not an entry, so the helper compares mEntry with root() and answers null before looking at any XML attribute. Otherwise a stray localRef on the document element would be reported as if it were an entry's. A view with a null mEntry also answers null; that probably covers the shared empty instances, EMPTY_MDX and NO_MDX, which are built without arguments. One consequence is that two nulls do not separate the root view from the object's own entry, but a caller that got the view by iterating knows it has an entry, so I only state this in the Javadoc.

The accessors live on the implementation, so code holding the ExtendedMetadata type has to cast inside the package; whether they deserve a place on the public type can wait until something outside needs them. Existing calls get what they get today, since the change only adds methods. A test should iterate a document with the three kinds of entry above and pin both answers for each, then check that a root view whose document element carries a localRef still answers null, and that the empty instance does too.

@@ -102,6 +102,25 @@
     return Collections.unmodifiableList(entries).iterator();
   }
 
+  /**
+   * The local reference of the element this entry belongs to, or null if the entry describes the
+   * object itself. Also null on a view that stands for no single entry.
+   */
+  String getEntryLocalRef()
+  {
+    return entryAttribute(LOCAL_REF);
+  }
+
+  /**
+   * The qualified name of the XML attribute this entry describes, as the text stored in the
+   * document, or null if the entry describes an element or the object itself. Also null on a view
+   * that stands for no single entry.
+   */
+  String getEntryAttribute()
+  {
+    return entryAttribute(ATTRIBUTE);
+  }
+
   public Document getMDXDocument()
   {
     return mDocument;
@@ -192,6 +211,18 @@
     return mDocument == null ? null : mDocument.getDocumentElement();
   }
 
+  private String entryAttribute(String name)
+  {
+    // The document element is not an entry, whatever attributes it carries.
+    if (mEntry == null || mEntry == root())
+    {
+      return null;
+    }
+    // As in same, an empty value counts as a missing one.
+    String value = mEntry.getAttribute(name);
+    return value == null || value.length() == 0 ? null : value;
+  }
+
   private static boolean same(String wanted, String attrValue)
   {
     // getAttribute returns an empty string for a missing attribute, so a null wanted value matches
